The filter-list parser only recognises four cosmetic separators ("##", "#@#", "#%#", "#$#"), and it checks for them by substring, not by position. Extended-CSS rules ("#?#", "#$?#"), their exceptions ("#@?#", "#@$?#"), style exceptions ("#@$#") and scriptlet exceptions ("#@%#") fall through and become address filters. Some are first cut at their '$' into a bogus option. Mixed cases such as "site#@##banner" land in the wrong rule set.

Each line's kind should be decided by the first separator it contains. Every cosmetic line should reach the rule set that handles it, or be dropped when none can apply it. Cosmetic syntax must never end up as a network or address filter.

Today `parse` tells cosmetic rules apart with a chain of `contains` and `indexOf` checks. "##" is tried right after "||", then "@@||", then "#@#", then "#%#" with its `scriptletSep > 3` threshold, then "#$#". Anything left over becomes an address filter unless it starts with '|', contains "://", or is a bare "@@" or "javascript:". The '$' option split is skipped only for lines containing "##", "#$#", "#@#" or "#%#". The removeparam branch excludes a slightly different set that adds "#?#" and "#$?#". So the file has two separate ideas of what a cosmetic line is, and neither covers all the separators that filter lists use.

The damage is concrete. Take "example.com#?#div:has-text(Ad)". It has no '$' and none of the four recognised separators, and it does not start with '|'. It ends up as `urlBlockFilters.addFilter("example.com#?#div:has-text(Ad)", null, true)`. Worse is "example.com#$?#.ad { remove: true; }". "#$?#" is not "#$#", so the '$' at index 12 splits the line. That creates `new RequestFilter("?#.ad { remove: true; }")` and leaves the pattern "example.com#", which is stored as an address filter with a nonsense option. The same happens to "#@$#" and "#@$?#" lines. "#@?#" and "#@%#" lines have no '$' and go to the address filters whole. A "#%#" scriptlet with three or fewer characters before the separator, including the generic "#%#..." form, also leaks to the address filters, because it falls past the "#$#" check.

Separate from the missing separators, searching by substring and in a fixed order misreads lines that mix separators. "example.com#@##banner" contains "##" at index 13, so the present code calls `addRule("example.com#@", "banner")`. That hides `banner` on a host named "example.com#@" that will never match. The line is really an exception for `#banner` on example.com. The same thing happens whenever a selector body itself contains "##" after a "#@#".

The root cause is that the parser never finds out which separator a line actually uses. It only asks whether certain strings occur somewhere in it. My plan is to find the first '#' in the line at which any known separator starts, and take that separator. I keep one table of separators ordered longest first. A small finder walks the '#' positions with `indexOf('#', from)` and returns the first position where one of them starts with `startsWith(separator, index)`. A second helper returns which separator that is. With that, "example.com#@##banner" reads as "#@#" at 11, giving domain "example.com" and body "#banner". The table is in fact prefix-free, so the ordering is only defensive, but it keeps the rule obvious if entries are ever added.

I considered just adding more `contains` checks for the missing separators, as the removeparam condition already does. That would leave the position problem in place. It would also mean keeping three lists in step: the removeparam exclusions, the option-split exclusions and the dispatch chain. With one separator index computed right after the comment and header checks, all three decisions can rest on it. The removeparam branch is taken only when the index is -1. The '$' split happens only when the index is -1. Every line that has a separator is routed as a cosmetic rule and never reaches the network, allow or address branches.

The routing itself moves into one method that takes the domain, the separator and the body, plus the `CosmeticFilter` and `ScriptletInjector` already passed to `parse`. A switch on the separator string keeps each kind's decision in one place instead of in five nested else blocks. "##" with an empty domain still goes to `appendSelector`, and with a domain still goes to `addRule`. "#$#" still goes to `addRule` with the text after the separator as the body. "#@#" still goes to `addException`. "#%#" still needs more than three characters of domain before `addScript` is called. This matches the old `scriptletSep > 3` test, but a shorter prefix is now dropped instead of becoming an address filter.

For the newly recognised kinds I have to decide where each one goes. "#@$#" is an exception to a "#$#" style rule. Those rules are stored through `addRule` with the same "selector { style }" body, so `addException` with that body probably pairs with them the way "#@#" pairs with "##". That still has to be checked against `CosmeticFilter`. Extended-CSS rules ("#?#", "#$?#") use pseudo-classes a plain stylesheet does not understand, and one invalid selector can spoil a whole rule group. I drop them, along with their exceptions ("#@?#", "#@$?#") and scriptlet exceptions ("#@%#"), since nothing here can undo an injected script. Inside "##" I also drop bodies starting with "+js(" or "^". Those are scriptlet and HTML-filter syntax written with the ordinary separator, and today they are appended as selectors.

Flattening the chain also simplifies the network side. Once cosmetic lines are handled first, the remaining branches are "||" network filters, "@@||" allow filters, the ignored patterns and the address filter. The bodies of the "||" and "@@||" branches keep exactly the same logic: `defaultOption` for path rules without options, `setStrict(true)` for allow rules with options, and the same `substring(2)` and `substring(4)`. The only change is that the allow branch moves out of the old nested else and loses one indentation level. The comment above the address filter has to gain "lines with a cosmetic or scriptlet separator" in its list of what never reaches it. The header comment needs a sentence saying that kinds no rule set can apply are dropped. The option-split comment has to stop listing four particular separators.

There is one edge case in ordering. Before, "||" was tested before "##", so a line such as "||x.com^##y" went to the block matcher as a whole. Now the separator wins and it becomes `addRule("||x.com^", "y")`. Both readings are meaningless for such a line, and lists do not contain it in practice. Another edge case is a network rule whose URL contains a fragment. "example.com/page#anchor" has a '#' followed by 'a', which starts no separator, so the finder keeps looking and returns -1, and the line is handled as before. A line starting with '$' is still dropped, or, if it is "$removeparam=...", still reaches `redirectRules.add` with an empty pattern, because the separator test only adds a condition that such lines already meet.

Empty bodies are left alone. "example.com##" still calls `addRule("example.com", "")` as it does now, because the task does not ask to change that. The "+js(" and "^" checks use `startsWith`, so an empty body cannot throw. Nothing changes in the part after the stream ends. The fixed Naver rules, the injected YouTube script, the whitelist loop with its shared strict option, and the final `source.updateAll(null)` all run in the same order. The signature of `parse` is untouched, so AdBlocker's call with `easyListManager, blockRules, allowRules, cosmeticFilter, scriptFilter, genericRules, redirectFilter` compiles and behaves the same for every line the parser handled correctly before.

A test should feed a small stream through `parse` with recording stand-ins for the rule sets and pin down the following. "example.com#?#div:has-text(Ad)" and "example.com#$?#.ad { remove: true; }" produce no address filter and no cosmetic rule. "example.com#@##banner" produces `addException("example.com", "#banner")` and no `addRule`. "##+js(noop)" produces no `appendSelector`. "abc#%#//scriptlet('x')" produces neither a script nor an address filter. "example.com#@$#.ad { display: none; }" reaches `addException`. It should also check that "||ads.example^$third-party", "@@||site.example^$document", "example.com##.banner", "##.ad" and "/banner/ad." still reach the same calls with the same arguments as today.

Finally, I still have to confirm that the removeparam routing has not moved. "||x.com^$removeparam=utm" has no '#', so the separator index is -1 and it still goes to `redirectRules.add("||x.com^", "removeparam=utm")`. A cosmetic line that happens to contain "$removeparam" in its body is now reliably kept out of that branch, whatever its separator. Before, this held only for the six separators spelled out in the condition.

@@ -1,8 +1,10 @@
 /*
  * Reads the combined filter-list stream line by line and sends each rule to the matcher or rule
  * set given for its kind: network block and allow patterns, generic and per-site cosmetic
- * selectors, exceptions, scriptlets, query-parameter removals and plain address filters. Options
- * after the first '$' become a RequestFilter that is stored with the pattern. When the stream
+ * selectors, exceptions, scriptlets, query-parameter removals and plain address filters. Cosmetic
+ * and scriptlet rules are told apart by the first separator in the line, and kinds that no rule
+ * set can apply are dropped rather than read as address filters. Options after the first '$' of
+ * any other rule become a RequestFilter that is stored with the pattern. When the stream
  * ends, a few fixed site rules, an injected script and the AdBlocker whitelist are added, and then
  * the source's updateAll is called with null.
  */
@@ -14,6 +16,35 @@
 import java.nio.charset.StandardCharsets;
 
 class FilterListParser {
+
+    // Cosmetic and scriptlet separators, longer ones first. The first one found in the line
+    // decides the kind of the whole rule.
+    private static final String[] SEPARATORS = {
+            "#@$?#", "#@$#", "#@%#", "#@?#", "#$?#", "#@#", "#$#", "#%#", "#?#", "##"
+    };
+
+    /**
+     * Returns the position of the first cosmetic or scriptlet separator in the line, or -1 when it
+     * has none. "example.com#@##ad" is read as "#@#" at 11, not as "##" at 13.
+     */
+    private static int findSeparator(String line) {
+        for (int hash = line.indexOf('#'); hash > -1; hash = line.indexOf('#', hash + 1)) {
+            if (separatorAt(line, hash) != null) {
+                return hash;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the separator that starts at index, or null when none does. */
+    private static String separatorAt(String line, int index) {
+        for (String separator : SEPARATORS) {
+            if (line.startsWith(separator, index)) {
+                return separator;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a page script that wraps JSON.parse. In every parsed object it recursively replaces
@@ -31,6 +62,49 @@
                 + "JSO('adPlacements',[],/.*/);JSO('playerAds',[],/.*/);JSO('adSlots',[],/.*/);";
     }
 
+    /**
+     * Sends one cosmetic or scriptlet rule to the rule set that understands its separator. Kinds
+     * that no rule set can apply are dropped, so they never reach the network or address filters.
+     */
+    private static void addCosmeticRule(String domain, String separator, String body,
+                                        CosmeticFilter globalBlockRules, ScriptletInjector injectRules) {
+        switch (separator) {
+            case "##":
+                // "+js(...)" scriptlets and "^" HTML filters are not CSS selectors and would spoil
+                // the selector set.
+                if (body.startsWith("+js(") || body.startsWith("^")) {
+                    break;
+                }
+                if (domain.isEmpty()) {
+                    // A selector with no domain prefix applies on every site.
+                    globalBlockRules.appendSelector(body);
+                } else {
+                    globalBlockRules.addRule(domain, body);
+                }
+                break;
+            case "#$#":
+                // "#$#" rules go to the same addRule as "domain##" rules, with the text after the
+                // separator as the body.
+                globalBlockRules.addRule(domain, body);
+                break;
+            case "#@#":
+            case "#@$#":
+                globalBlockRules.addException(domain, body);
+                break;
+            case "#%#":
+                // More than 3 characters are needed before "#%#"; scriptlets with a shorter or
+                // empty domain part are dropped.
+                if (domain.length() > 3) {
+                    injectRules.addScript(domain, body);
+                }
+                break;
+            default:
+                // "#?#", "#$?#", "#@?#", "#@$?#" and "#@%#" need extended selectors or script
+                // exceptions that these rule sets do not support, so the rule is dropped.
+                break;
+        }
+    }
+
     void parse(AdFilterManager source, RuleMatcher blockOrUrlFilters, RuleMatcher allowOrUrlFilters,
                CosmeticFilter globalBlockRules, ScriptletInjector injectRules, FilterIndex urlBlockFilters, RedirectRules redirectRules) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(source.openCombinedStream(), StandardCharsets.UTF_8));
@@ -54,13 +128,13 @@
                 continue;
             }
 
-            // Taken only when the line has none of the cosmetic or scriptlet separators. For
+            int separatorIndex = findSeparator(nextLine);
+
+            // Taken only when the line has no cosmetic or scriptlet separator. For
             // "||x.com^$removeparam=utm" the pattern is "||x.com^" and the spec is
             // "removeparam=utm". Lines that start with "@@" are dropped here, not stored.
             int removeParamIndex = nextLine.indexOf("$removeparam");
-            if (removeParamIndex > -1 && !nextLine.contains("##") && !nextLine.contains("#@#")
-                    && !nextLine.contains("#%#") && !nextLine.contains("#$#") && !nextLine.contains("#?#")
-                    && !nextLine.contains("#$?#")) {
+            if (removeParamIndex > -1 && separatorIndex == -1) {
                 if (!nextLine.startsWith("@@")) {
                     redirectRules.add(nextLine.substring(0, removeParamIndex), nextLine.substring(removeParamIndex + 1));
                 }
@@ -73,16 +147,23 @@
 
             RequestFilter option = null;
             int optionIndex = nextLine.indexOf('$');
-            // The split is at the first '$'. "##", "#@#", "#%#" and "#$#" rules keep it because '$'
-            // belongs to their body there. For "||ads.example^$third-party", the pattern becomes
-            // "||ads.example^" and the option "third-party".
-            if (optionIndex > -1 && !(nextLine.contains("##") || nextLine.contains("#$#")
-                    || nextLine.contains("#@#") || nextLine.contains("#%#"))) {
+            // The split is at the first '$'. Cosmetic and scriptlet rules keep it because '$'
+            // belongs to their separator or body there. For "||ads.example^$third-party", the
+            // pattern becomes "||ads.example^" and the option "third-party".
+            if (optionIndex > -1 && separatorIndex == -1) {
                 option = new RequestFilter(nextLine.substring(optionIndex + 1));
                 nextLine = nextLine.substring(0, optionIndex);
             }
 
-            if (nextLine.startsWith("||")) { // network filter
+            if (separatorIndex > -1) { // cosmetic or scriptlet rule
+                // For "domain##selector" and the other separators, the domain is the text before
+                // the separator and the body the text after it. Every such rule ends here, so none
+                // can fall through to the network or address filters below.
+                String separator = separatorAt(nextLine, separatorIndex);
+                addCosmeticRule(nextLine.substring(0, separatorIndex), separator,
+                        nextLine.substring(separatorIndex + separator.length()), globalBlockRules, injectRules);
+
+            } else if (nextLine.startsWith("||")) { // network filter
                 // "||ads.example/banner" with no options gets the shared default, while
                 // "||ads.example^" keeps a null option.
                 if (option == null && nextLine.indexOf('/') != -1) {
@@ -91,51 +172,23 @@
                 // The "||" is stripped, so the matcher gets the pattern starting at the host.
                 blockOrUrlFilters.add(nextLine.substring(2), option);
 
-            } else if (nextLine.startsWith("##")) { // generic cosmetic filter
-                // A selector with no domain prefix applies on every site.
-                globalBlockRules.appendSelector(nextLine.substring(2));
-
-            } else {
-                // For "domain##selector", the domain is the text before the separator and the
-                // selector the text after it.
-                int stubAndInjectIndex = nextLine.indexOf("##");
-                if (stubAndInjectIndex > -1) {
-                    globalBlockRules.addRule(nextLine.substring(0, stubAndInjectIndex), nextLine.substring(stubAndInjectIndex + 2));
-                } else if (nextLine.startsWith("@@||")) { // allowed domain
-                    // Allow rules that have options are made strict; path rules without options
-                    // get the shared default, which is not set strict here.
-                    if (option == null && nextLine.indexOf('/') != -1) {
-                        option = defaultOption;
-                    } else if (option != null) {
-                        option.setStrict(true);
-                    }
-                    allowOrUrlFilters.add(nextLine.substring(4), option);
-                } else {
-                    int exceptionIndex = nextLine.indexOf("#@#");
-                    if (exceptionIndex > -1) {
-                        globalBlockRules.addException(nextLine.substring(0, exceptionIndex), nextLine.substring(exceptionIndex + 3));
-                    } else {
-                        int scriptletSep = nextLine.indexOf("#%#");
-                        // Above 3 needs at least four characters before "#%#"; a shorter or empty
-                        // prefix falls through to the checks below.
-                        if (scriptletSep > 3) { //#%# Scriptlet Injector
-                            injectRules.addScript(nextLine.substring(0, scriptletSep), nextLine.substring(scriptletSep + 3));
-                        } else {
-                            int preciseWhitelist = nextLine.indexOf("#$#");
-                            if (preciseWhitelist > -1) {
-                                // "#$#" rules go to the same addRule as "domain##" rules, with the
-                                // text after the separator as the body.
-                                globalBlockRules.addRule(nextLine.substring(0, preciseWhitelist), nextLine.substring(preciseWhitelist + 3));
-                            } else if (first == '|' || nextLine.contains("://") || nextLine.equals("@@") || nextLine.equals("javascript:")) {
-                                // ignored
-                            } else {      // address filter
-                                // Lines starting with a single '|', lines containing "://", a bare
-                                // "@@" and "javascript:" never reach this point.
-                                urlBlockFilters.addFilter(nextLine, option, true);
-                            }
-                        }
-                    }
-                }
+            } else if (nextLine.startsWith("@@||")) { // allowed domain
+                // Allow rules that have options are made strict; path rules without options
+                // get the shared default, which is not set strict here.
+                if (option == null && nextLine.indexOf('/') != -1) {
+                    option = defaultOption;
+                } else if (option != null) {
+                    option.setStrict(true);
+                }
+                allowOrUrlFilters.add(nextLine.substring(4), option);
+
+            } else if (first == '|' || nextLine.contains("://") || nextLine.equals("@@") || nextLine.equals("javascript:")) {
+                // ignored
+            } else {      // address filter
+                // Lines starting with a single '|', lines containing "://", a bare "@@",
+                // "javascript:" and lines with a cosmetic or scriptlet separator never reach
+                // this point.
+                urlBlockFilters.addFilter(nextLine, option, true);
             }
         }
         } finally {
